An activity's breakdown is a series of segments, and the same kind can turn up several times. Today the model offers only the individual segments, so a screen that wants the steps and calories for all walking in an activity has to work them out itself.

Callers should be able to get one summary entry per kind, in order of first appearance, with summed steps and calories and the number of segments behind it. Text values that cannot be added should be empty on a combined entry, but kept where a kind occurs once. Source segments must stay unchanged, and summaries must survive parcelling.

The class models exactly one segment: some text values, a step count and a calorie figure. Nothing in it relates one segment to another. If an activity goes walk, run, walk, the two walks remain two objects, and the answer to "how much walking was there" has to be assembled by whoever holds the list. ActivityStats hands out a List of BreakdownObj, so that list is the natural input for a summary.

A caller also has nowhere good to put the result. The constructor here is protected and takes a Parcel, so code elsewhere in the app cannot simply create an empty BreakdownObj and fill it in. It would need its own parallel class for the totals, and then every place that displays a segment would need a second path for the summary. That is the real reason to do this inside the model and not in a screen.

I want the summary entries to be BreakdownObj instances themselves. StickyGraphBeanItem picks its icon from getKind on a BreakdownObj, so an entry that keeps its kind fits what that code already asks for. A separate totals type would be stricter about which values are meaningful, but it would duplicate the kind, steps, calories and Parcel handling for little gain.

The grouping is a single pass over the list with a LinkedHashMap keyed by kind. The first segment of a kind is copied into a new object, and each later one is folded into that copy. The linked map matters because a plain HashMap would return the kinds in an arbitrary order, and a timeline summary that reshuffles itself is unpleasant. The map also accepts a null key, so segments whose JSON lacks a kind gather in one entry of their own instead of failing.

Copying the first segment is necessary, not just tidy. If I put the original into the map and added to it, the first walk in the activity's own list would silently grow to hold the walking total, and asking for the summary a second time would count the other walks again. With a private constructor that copies the fields, the input objects are only ever read.

The text values need a decision. Duration, average pace and distance are strings, and nothing in the class fixes their format or unit. I could try to parse them and add them up, but I would be guessing, and a wrong guess gives a plausible wrong number. An average pace cannot be summed at all. So once a second segment is folded in, time, duration, average pace and distance become null on the combined entry. Leaving the first segment's values there would be worse, because they would look like totals.

When a kind occurs only once, no folding takes place and the copy keeps all its text. That is correct, since the entry describes exactly that one segment. It does mean a reader of a summary must know which situation applies, and the segment count answers that: above one, the four text values are null.

Take a walk with 3000 steps and 120 calories, a run with 2000 steps and 180 calories, and a second walk with 1500 steps and 60 calories. Under the present code the caller has three objects and no combined figure. With the new method the result has two entries: the walk first, with 4500 steps, 180 calories and a count of 2, then the run with 2000 steps, 180 calories, a count of 1 and its original duration and distance. The three source objects still read 3000, 2000 and 1500 steps.

How the count is stored deserves care. The obvious choice is a field initialised to 1, but Gson builds these objects, and the class has no constructor without arguments. In that case Gson normally allocates the instance without running a constructor, so the initialiser would not run and every segment from JSON would report zero. I store the number of additional segments instead, where the natural default of 0 is right, and let the getter add one. This also makes it safe to summarise entries that are already summaries, because folding adds the other entry's full count.

That field must not leak into JSON. It describes something computed in the app, not something a server sends, so it is transient, which Gson skips by default, and it carries no Expose annotation either. The existing keys, including the "calorieBurnt" spelling, stay exactly as they are.

The Parcel is a different matter. A combined entry passed to another screen would lose its count if the field were not written, and would then claim to be a single segment with oddly empty text. So the count goes at the end of the sequence, on both the reading and the writing side. ActivityStats restores its list through CREATOR, which calls the Parcel constructor, so it picks up the extra int without any change of its own. Several comments describe the sequence as ending with one int, and they have to be corrected along with it, because they are the only guide to the order.

Overflow is a small point for calories. They are an int, and the sum should not wrap to a negative number, so I add in long and cap at Integer.MAX_VALUE. For two entries of 2,000,000,000 the result is 2,147,483,647 where a plain int addition would give a negative value. Steps are already a long, and real step counts will not come near its limit, so ordinary addition is enough there.

Two kinds of input are worth tolerating. A null list probably means the payload had no breakdown at all, and an empty summary is the sensible answer to that. A null element can come from a JSON array containing null, and it contributes nothing, so it is skipped. Kinds are compared exactly; treating "Walk" and "walk" as equal would be a policy that the model has no basis for.

Tests should pin down the walk, run, walk example including its order, that the source segments are unchanged and that a repeated call gives the same totals. They should check that text is null for a count of 2 and preserved for a count of 1, and that a segment read by Gson reports a count of 1. A Parcel round trip of a list with a combined entry followed by an ordinary one is the most valuable case, because a mismatch between the two sides would corrupt whatever is read next.

@@ -1,9 +1,10 @@
 /*
  * Describes one segment of an activity: kind, time, duration, average pace and distance as
  * strings, plus a step count and calories. Gson reads it from JSON, and it travels through Parcels
- * inside ActivityStats. The Parcel constructor and writeToParcel share a fixed sequence of five
- * strings, one long and one int. Each side must mirror the other exactly, because Parcel values
- * carry no names.
+ * inside ActivityStats. An instance can also stand for several segments of one kind, as built by
+ * totalsByKind. The Parcel constructor and writeToParcel share a fixed sequence of five strings,
+ * one long and two ints. Each side must mirror the other exactly, because Parcel values carry no
+ * names.
  */
 package com.nortalia.torvotec.model.graphTimeLine;
 
@@ -13,10 +14,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BreakdownObj implements Parcelable {
     /**
      * Reads in the order writeToParcel writes: kind, time, duration, avgPace and distance, then
-     * stepsTaken as a long and caloriesBurnt as an int.
+     * stepsTaken as a long, and caloriesBurnt and mergedSegments as ints.
      */
     protected BreakdownObj(Parcel in) {
         kind = in.readString();
@@ -26,6 +32,21 @@
         distance = in.readString();
         stepsTaken = in.readLong();
         caloriesBurnt = in.readInt();
+        mergedSegments = in.readInt();
+    }
+
+    /**
+     * Starts a total from the first segment of its kind. The segment itself is only read.
+     */
+    private BreakdownObj(BreakdownObj first) {
+        kind = first.kind;
+        time = first.time;
+        duration = first.duration;
+        avgPace = first.avgPace;
+        distance = first.distance;
+        stepsTaken = first.stepsTaken;
+        caloriesBurnt = first.caloriesBurnt;
+        mergedSegments = first.mergedSegments;
     }
 
     public static final Creator<BreakdownObj> CREATOR = new Creator<BreakdownObj>() {
@@ -40,6 +61,42 @@
         }
     };
 
+    /**
+     * Sums steps and calories per kind and returns one new entry for each, in the order in which
+     * the kinds first appear. The given segments are not changed. A kind that occurs once keeps its
+     * time, duration, avgPace and distance; on an entry that combines several segments these are
+     * null, because they are free text and cannot be added. A null list gives an empty result.
+     */
+    public static List<BreakdownObj> totalsByKind(List<BreakdownObj> segments) {
+        Map<String, BreakdownObj> totals = new LinkedHashMap<>();
+        if (segments != null) {
+            for (BreakdownObj segment : segments) {
+                if (segment == null) {
+                    continue;
+                }
+                BreakdownObj total = totals.get(segment.kind);
+                if (total == null) {
+                    totals.put(segment.kind, new BreakdownObj(segment));
+                } else {
+                    total.absorb(segment);
+                }
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    private void absorb(BreakdownObj segment) {
+        time = null;
+        duration = null;
+        avgPace = null;
+        distance = null;
+        stepsTaken += segment.stepsTaken;
+        // Added as a long, so that a huge sum stops at the int limit and does not turn negative.
+        caloriesBurnt = (int) Math.min(Integer.MAX_VALUE,
+                (long) caloriesBurnt + segment.caloriesBurnt);
+        mergedSegments += segment.getSegmentCount();
+    }
+
     public String getAvgPace() {
         return avgPace;
     }
@@ -60,6 +117,14 @@
         return kind;
     }
 
+    /**
+     * Number of segments behind this entry: 1 for a plain segment, more for a combined one from
+     * totalsByKind.
+     */
+    public int getSegmentCount() {
+        return mergedSegments + 1;
+    }
+
     public long getStepsTaken() {
         return stepsTaken;
     }
@@ -130,6 +195,13 @@
     @Expose
     @SerializedName("calorieBurnt")
     private int caloriesBurnt;
+
+    /**
+     * Segments folded into this one beyond the first. Counted from 0 because Gson may create
+     * instances without running a constructor or initialiser. Transient, so it stays out of JSON.
+     */
+    private transient int mergedSegments;
+
     @Override
     public int describeContents() {
         return 0;
@@ -141,9 +213,10 @@
         dest.writeString(duration);
         dest.writeString(avgPace);
         dest.writeString(distance);
-        // stepsTaken must go through writeLong/readLong and caloriesBurnt through
+        // stepsTaken must go through writeLong/readLong, caloriesBurnt and mergedSegments through
         // writeInt/readInt. Mixing the widths shifts every later read.
         dest.writeLong(stepsTaken);
         dest.writeInt(caloriesBurnt);
+        dest.writeInt(mergedSegments);
     }
 }
